The slot-swap check in the scorers/results test can pass without testing anything. The club from the first Champions fixture is swapped with the manager's own club. If that fixture is the manager's club, the swap changes nothing, and the later "same club by permanent id" assertions pass whether the screen looks clubs up by slot or by permanent id. The slots are also taken from objects read off a screen, so a stale value could write wrong slots silently. The test should always swap two different clubs, using their stored slots, and confirm the swap happened before relying on it.

In the results part of the second test, the first fixture of match 1 in competition 8 provides `first`, a club object taken from `resultadoClasificacionDTO.equipo`. The test then calls `swapSlots(hub, first, mine)`. After reloading, it asserts that the first fixture still shows `first.id_eq_global`, and that the won-matches screen receives that id. Those assertions only mean something if two distinct clubs really traded their `id_equipo` values.

The CASE statement in `swapSlots` gives the row whose `_id` is `one.id_eq_global` the value `other.id_equipo`, and every other row in the IN list gets `one.id_equipo`. When `one` and `other` are the same club, both branches write the club's own slot back. The statement then updates one row to the value it already held. Competition 8 is the one named by `datosGeneral().champions`, and the manager's club can well be in it. So nothing guards the case where the first fixture belongs to the manager. In that case, a screen that wrongly resolved clubs by slot would still show the right club, and the test would stay green.

There is a second, quieter weakness. The javadoc admits that both slots come from the objects passed in and "must match what is stored". `first` comes from a DTO built for a list row, and nothing checks that its `id_equipo` is the stored value. If it were stale, the update would assign slots that are not a swap at all, and the test would have no way to notice.

Take an example with slots equal to ids, as in a fresh game. Say the manager's club is id 5, slot 5, and it is the first fixture's club. Today the call passes one = other = (5, 5). The SQL sets `id_equipo` to 5 on row 5, nothing changes, and every later assertion passes trivially. With the fix, the partner becomes the first club of another league, say id 12, slot 12. Row 5 gets slot 12 and row 12 gets slot 5. A slot-based lookup for the fixture would now show club 12, and the assertion against 5 would catch it.

I want three things. First, the partner must never be `first` itself: it is the manager's club when that differs, and otherwise a club from a league other than the manager's. For that fallback I reuse the same `lista_equipos_por_puntos(1, mine.liga == 3 ? 2 : 3)` call the first test already makes. That list cannot contain the manager's club, and I still skip any club equal to `first` to be safe. Second, `swapSlots` reads both slots back from the database by permanent id through `equipoDB.datosEquipo`, which `team` already calls with a global id. It no longer trusts the passed objects, and it refuses to swap a club with itself through `assertNotEquals`, which the static `Assert` import already covers. Third, the test reads both slots before the swap, asserts that they differ, and asserts afterwards that they have traded places. A swap that did nothing then fails loudly instead of weakening the checks that follow.

I considered simply picking a different fixture row when row 0 involves the manager. But the later assertions are about fixture 0 and its pg cell, and moving them to another row would change what the screen check covers. Changing the partner keeps every existing assertion as it is and only makes the setup honest. Putting the rereading inside `swapSlots` also means any future caller gets correct slots, so I update its javadoc, whose last sentence would otherwise be false.

A small `slotOf` helper keeps the before and after reads readable. It returns the stored `id_equipo` for a club looked up by `id_eq_global`, which is exactly the lookup the test is meant to prove the screens use. The edge cases it handles are the manager's club being the first fixture's club, and a DTO whose slot differs from the stored one. Both now either work correctly or fail with a clear message.

All existing assertions stay, including the won-matches screen receiving `first.id_eq_global` with `carga_tipo_partidos` 1000 and `competicion` 2. The test only gains the checks that the swap really moved two distinct clubs' slots.

@@ -124,10 +124,18 @@
 
         press(resultados, R.id.button_choose_competition);
         pickDialogItem(8);
-        // The club in the first fixture is taken before the slots change.
+        // The club in the first fixture is taken before the slots change. Its partner in the swap
+        // must be another club: swapping a club with itself leaves every slot as it was, and the
+        // checks below would then pass whether lookups use the slot or the permanent id.
         Equipo first = ((EnfrentamientoDTO) fixtures.getAdapter().getItem(0)).resultadoClasificacionDTO.equipo;
+        Equipo partner = partnerFor(hub, first, mine);
+        int firstSlot = slotOf(hub, first);
+        int partnerSlot = slotOf(hub, partner);
+        assertNotEquals(firstSlot, partnerSlot);
         // After a season a club's slot (id_equipo) is no longer its permanent id: so it is here for two clubs.
-        swapSlots(hub, first, mine);
+        swapSlots(hub, first, partner);
+        assertEquals(partnerSlot, slotOf(hub, first));
+        assertEquals(firstSlot, slotOf(hub, partner));
         // Reloading after the swap must still show the same club by its id_eq_global. Its
         // won-matches screen must receive that id, with carga_tipo_partidos 1000 and competicion
         // 2.
@@ -172,6 +180,27 @@
         return db(a).equipoDB.datosEquipo(manager.id_equipo_global);
     }
 
+    /** The slot (id_equipo) stored for a club, looked up by its permanent id. */
+    private static int slotOf(Activity a, Equipo club) {
+        return db(a).equipoDB.datosEquipo(club.id_eq_global).id_equipo;
+    }
+
+    /**
+     * A club to swap slots with first: the manager's club unless that is first itself, and
+     * otherwise a club of division 1 in a league other than the manager's.
+     */
+    private static Equipo partnerFor(Activity a, Equipo first, Equipo mine) {
+        if (mine.id_eq_global != first.id_eq_global) {
+            return mine;
+        }
+        for (Equipo club : db(a).equipoDB.lista_equipos_por_puntos(1, mine.liga == 3 ? 2 : 3)) {
+            if (club.id_eq_global != first.id_eq_global) {
+                return club;
+            }
+        }
+        throw new AssertionError("no club to swap slots with");
+    }
+
     private static <T extends Activity> T open(ActivityJornada_ hub, int button, Class<T> screen) {
         press(hub, button);
         return follow(hub, screen);
@@ -180,12 +209,16 @@
     /**
      * Swaps two clubs' id_equipo in one statement. The CASE gives the row with one's permanent id
      * the other's slot, and the other row one's slot. For example, one (id 5, slot 7) and other
-     * (id 9, slot 3) end with slots 3 and 7. Both slots come from the objects passed in, so these
-     * must match what is stored.
+     * (id 9, slot 3) end with slots 3 and 7. Both slots are read back from the database by
+     * permanent id, so clubs taken from a screen can be passed as they are. The two clubs must
+     * differ, since a club swapped with itself keeps its slot.
      */
     private static void swapSlots(Activity a, Equipo one, Equipo other) {
+        assertNotEquals("a club cannot swap slots with itself", one.id_eq_global, other.id_eq_global);
+        int oneSlot = slotOf(a, one);
+        int otherSlot = slotOf(a, other);
         DbHelperiClub.getInstance(a.getBaseContext()).getWritableDatabase().execSQL(
                 "UPDATE Equipos SET id_equipo = CASE _id WHEN ? THEN ? ELSE ? END WHERE _id IN (?, ?)",
-                new Object[]{one.id_eq_global, other.id_equipo, one.id_equipo, one.id_eq_global, other.id_eq_global});
+                new Object[]{one.id_eq_global, otherSlot, oneSlot, one.id_eq_global, other.id_eq_global});
     }
 }
